A menu renderer whose header is null can already be encoded, and a decoded null header is kept. An input that leaves header out entirely is still rejected as a missing field, even though the result would be the same renderer with a null header. Responses that drop the header instead of sending an explicit null therefore fail to decode for no good reason. Absent header should decode exactly like an explicit null. The described structure should also declare header as optional, so formats and tools reading it agree with that behaviour. Encoding should stay exactly as it is.

Today the serializer treats header asymmetrically. On the write side, serialize always passes renderer.header through encodeNullableSerializableElement at index 0, so a null header is written as an explicit null. On the read side, deserialize loops over decodeElementIndex. When index 0 turns up, it reads header through decodeNullableSerializableElement and sets seen to 1. When the input ends without ever naming header, seen stays 0 and header stays null. Both values go straight into the MultiPageMenuRenderer constructor.

That constructor is where the asymmetry bites. AccountMenuResponse calls PluginExceptionsKt.throwMissingFieldException(seen, 1, MultiPageMenuRendererSerializer.descriptor), probably under a check that bit 1 of seen is set. A renderer with header explicitly null passes, but one that omits header is rejected. Both mean the same thing to anyone using the model. The descriptor agrees with the strict reading, since it registers header with addElement("header", false), which marks it required.

I want absence and an explicit null to give the same renderer. The narrowest way to do that is inside deserialize, after the loop has finished and endStructure has been called. If seen is still 0 at that point, header was never read and is already null, so setting seen to 1 before building the renderer is all it takes. I considered widening the constructor check instead. That logic lives with AccountMenuResponse and is probably shared in shape with the other generated constructors, and loosening it there would spread the decision away from the one serializer that owns header's wire behaviour. Keeping it here also leaves the constructor's contract intact for any other path that builds the object.

The descriptor should say the same thing as the decoder, so addElement("header", false) becomes addElement("header", true). A format that consults isElementOptional(0) will now see header as optional rather than reject or special-case its absence before deserialize even runs. This is the one change a caller inspecting the descriptor would notice. Nothing else about the descriptor moves: the serial name, the element count of 1 and header's index 0 stay.

Encoding I leave alone on purpose. serialize keeps writing header through the nullable call, so a null header still appears as an explicit null and never as an omitted element. I could have skipped null headers on write now that absence is legal, but that would change what existing output looks like for anything that stores or compares it. The comment there should say that absence is only tolerated on read. The class comment above the package line says a decoded null is kept, and it should now also say that a missing header reads as null and that header is declared optional. The comment beside seen = 1 currently says that when header never appears seen stays 0; that stays true inside the loop, but the reader needs to know it gets lifted afterwards, so that comment needs mending too.

Edge cases stay as they were. Any index other than 0 or -1 still throws UnknownFieldException(index). If header appears twice, the second decodeNullableSerializableElement call receives the first value as its previous argument, exactly as now. An explicit null still sets seen to 1 through the loop, so the new branch never fires for it. childSerializers keeps returning the single m6_2.a-wrapped AccountMenuHeaderSerializer entry, and PopupSerializer keeps using INSTANCE the same way.

For concrete values: an input structure with no elements at all makes decodeElementIndex return -1 straight away. Today that leaves seen at 0 and header at null, and the constructor reports header as missing. With the new lines seen becomes 1 after the loop and the result is a MultiPageMenuRenderer whose header is null. An input whose only element is header set to null gives seen 1 and header null both before and after, so nothing changes for it.

A test should decode an empty renderer object and assert that it succeeds with a null header. It should decode an explicit null header and get the same result, and decode a real header and check that it survives. It should assert that descriptor.isElementOptional(0) is true. A last case should encode a renderer with a null header and confirm that the output still carries header as an explicit null.

@@ -3,8 +3,10 @@
  * encoded structure with one element, header, handled by AccountMenuHeaderSerializer. Unlike the
  * serializers above it in the menu chain, this one writes and reads header through the nullable
  * element calls. A renderer whose header is null can therefore be encoded, and a decoded null is
- * kept. The shared descriptor fixes header at index 0 for serialize, deserialize and
- * childSerializers alike.
+ * kept. An input that leaves header out altogether is read the same way, as a renderer with a
+ * null header, and the descriptor declares header optional to match. Encoding is unaffected:
+ * header is always written, null or not. The shared descriptor fixes header at index 0 for
+ * serialize, deserialize and childSerializers alike.
  */
 package com.torsanix.innertube.models.response;
 
@@ -27,7 +29,9 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer",
                 INSTANCE, 1);
-        desc.addElement("header", false);
+        // header is optional: deserialize reads a missing header as null, so the descriptor says
+        // so too for formats that check element optionality before decoding.
+        desc.addElement("header", true);
         descriptor = desc;
     }
 
@@ -38,7 +42,8 @@
         PluginGeneratedSerialDescriptor desc = MultiPageMenuRendererSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // header goes through the nullable element call, so a null in renderer.header is written
-        // as null rather than handed to AccountMenuHeaderSerializer.
+        // as null rather than handed to AccountMenuHeaderSerializer. Although header is optional
+        // on read, it is never omitted here, so encoded output keeps its present shape.
         output.encodeNullableSerializableElement(desc, 0, AccountMenuHeaderSerializer.INSTANCE, renderer.header);
         output.endStructure(desc);
     }
@@ -66,13 +71,19 @@
                 header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) input.decodeNullableSerializableElement(desc, 0,
                         AccountMenuHeaderSerializer.INSTANCE, header);
                 // seen is 1 once header was present in the input, even if its decoded value is
-                // null; if header never appears, seen stays 0 and header stays null.
+                // null; if header never appears, seen stays 0 inside the loop and header stays
+                // null, and the check after the loop then treats that absence as a null header.
                 seen = 1;
                 continue;
             }
             reading = 0;
         }
         input.endStructure(desc);
+        if (seen == 0) {
+            // header never appeared; header is still null here, which is exactly what an explicit
+            // null would have produced, so mark it as seen and let the renderer be built with it.
+            seen = 1;
+        }
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(seen, header);
     }
 
